The profile screen's banner download hands the view a bitmap at whatever pixel size the server's file has. An uploaded picture far larger than the phone's display costs memory for pixels that can never be shown, and the view then carries that bitmap around. The banner should instead be brought down to what the display needs, keeping its proportions and still covering the screen fully, so it never looks stretched or blurry. Pictures that are not larger than the screen in both directions must arrive at their own size, and the success flag must mean what it means today.

Today `downloadBanner` passes the response straight to `BitmapFactory.decodeStream(responseBody.byteStream())` and gives the result to `onResponseGetImage`. No options are involved, so the decoder allocates a bitmap with every pixel of the file. The size of that allocation is decided by whoever uploaded the picture, not by the device that shows it.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A banner of 4320 by 9600 pixels becomes 165,888,000 bytes. A display of 1080 by 2400 pixels can show only 10,368,000 bytes of that. A less extreme file of 1440 by 3200 pixels still takes 18,432,000 bytes on the same display.

The presenter is the right place for the reduction. It is where the bytes become a bitmap, and the view only receives the finished object. If the view scaled the picture afterwards, the large allocation would already have happened. The view callback and the `downloadBanner(fileUrl: String)` signature can therefore both stay as they are.

The platform's usual tool is `inSampleSize`, which makes the decoder skip pixels so that the full bitmap never exists. Choosing it requires the picture's dimensions, which means a first pass with `inJustDecodeBounds` and then the real decode. A response stream can be read only once, so I read the body into a byte array with `bytes()` and run both passes over that array. `bytes()` also closes the body, which the present line does not do.

Sampling alone is not enough, because the decoder works in powers of two. For the 1440 by 3200 file on a 1080 by 2400 display, halving would give 720 by 1600, which is smaller than the screen, so the sample size has to stay 1 and nothing is gained. That ratio between file and display seems quite likely in practice. So I add a second step, `Bitmap.createScaledBitmap`, which closes the remaining gap of less than a factor of two in at least one direction.

The target is to cover the screen, not to fit inside it. I do not know here how the view lays the picture out, and it probably fills the display with it. If I fitted the picture inside the screen, a view that crops to fill would have to enlarge it again and it would look soft. `bannerScale` therefore takes the larger of the two ratios, so both sides stay at least as long as the screen's sides and the proportions hold to within a pixel of rounding.

With the new code, the 4320 by 9600 file on a 1080 by 2400 display gets a sample size of 4. It decodes directly to 1080 by 2400, the scale comes out as 1.0, and that bitmap is returned as it is. The view receives 10,368,000 bytes where it receives 165,888,000 now, and the large version is never allocated.

A file of 3000 by 6000 pixels exercises both steps. A sample size of 2 gives 1500 by 3000, while 4 would give a width of 750, which is below 1080. The ratios are then 0.72 for the width and 0.8 for the height, so the scale is 0.8 and the view gets 1200 by 2400. Today it gets all 3000 by 6000 pixels.

Pictures that do not exceed the screen in both directions are left alone. A 720 by 1280 file has both ratios above 1, so it is returned at its own size and never enlarged. A strip of 1080 by 10000 pixels has a width ratio of exactly 1.0 and also stays whole. That strip remains expensive, but shrinking it would make it narrower than the display, which the cover rule forbids.

The flag deserves care. The present comment says that bytes which are not an image give a true flag with a null bitmap, and a view may already depend on that pair. I keep it: `decodeBanner` returns null when the first pass finds no dimensions, and `onNext` still passes true. The comment has to name `decodeBanner` instead of `decodeStream`, since the latter is no longer called.

Reading the body explicitly brings in one new exception. `bytes()` throws `IOException` when the connection breaks off, whereas `decodeStream` probably swallows such a failure and returns null. Letting the exception escape from `onNext` could crash the app, depending on how the chain delivers its items. I catch it in the helper and return null, so a broken body is reported like one that is not an image.

There is a price in the scaling step. While `createScaledBitmap` runs, the sampled bitmap and the scaled one exist together, so for the 1440 by 3200 file the short-lived peak is higher than it is now. I accept that because the bitmap the view keeps is smaller, and I recycle the sampled one immediately. Recycling is safe: a scale below 1.0 means that at least one side really shrinks, so the scaled bitmap is never the same object. The decode also stays on whichever thread `onNext` runs on, as it does today.

The display size comes from `Resources.getSystem().displayMetrics`, because the presenter's code here has no `Context` at hand. It is read at decode time, so it follows the current orientation. A portrait banner that arrives while the phone is in landscape may be reduced less or not at all, which errs on the side of keeping pixels. `MainUserFragment` creates the presenter with `MainUserPresenter()`, and that call needs no change.

I put the two calculations in the companion object as `internal` functions on plain integers, so a test needs no bitmap and no device. For a 1080 by 2400 screen, a test should pin sample sizes of 1 for 1440 by 3200, 2 for 3000 by 6000 and 4 for 4320 by 9600. It should also pin a scale of 0.75 for 1440 by 3200 and a scale of at least 1.0 for 720 by 1280. On a device, a body that is not an image should still arrive as true with null.

@@ -4,10 +4,14 @@
  * ApiObserver whose onSuccess, onBusinessError and onFailure map to flag true, false with data,
  * and false with null. The order and coupon counts instead derive the success flag from a count,
  * so it signals a red dot. Those two go through the default service, the rest through the API
- * service.
+ * service. The downloaded banner is decoded for this device's screen: a picture larger than the
+ * screen in both directions is shrunk, in proportion, until it just covers the screen, and any
+ * other picture keeps its own size.
  */
 package com.jaltevia.android.webApp.mvp.presenter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import com.company.common.base.BasePresenter
@@ -21,6 +25,7 @@
 import com.jaltevia.android.webApp.network.ApiServiceFactory
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
@@ -113,7 +118,10 @@
             })
     }
 
+    //下载广告图, 按屏幕尺寸缩小后再交给View
     override fun downloadBanner(fileUrl: String) {
+        // The file can have any pixel size; what reaches the view is no larger than needed to
+        // cover the screen.
         ApiServiceFactory.getApiService().downloadFile(fileUrl)
             .compose(view.bindLifecycle())
             .subscribe(object : Observer<ResponseBody> {
@@ -121,9 +129,9 @@
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
-                    // decodeStream returns null for bytes that are not an image, so a true flag
-                    // can come with a null bitmap.
-                    view?.onResponseGetImage(true, BitmapFactory.decodeStream(responseBody.byteStream()))
+                    // decodeBanner returns null for bytes that are not an image, or that can't be
+                    // read to the end, so a true flag can come with a null bitmap.
+                    view?.onResponseGetImage(true, decodeBanner(responseBody))
                 }
 
                 override fun onError(e: Throwable) {
@@ -134,6 +142,52 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    //先读图片尺寸, 再抽样解码, 最后缩放到刚好铺满屏幕
+    private fun decodeBanner(responseBody: ResponseBody): Bitmap? {
+        // The decoder goes over the data twice and a response stream can be read only once, so
+        // the file is held in memory. bytes() also closes the body.
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+
+        // First pass: reads the dimensions only and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Second pass: decodes the pixels, already reduced by the sample size.
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        options.inSampleSize = bannerSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToScreen(sampled, screenWidth, screenHeight)
+    }
+
+    // Takes off what the power-of-two sampling leaves over. A bitmap that is not larger than the
+    // screen in both directions is returned as it is.
+    private fun scaleToScreen(source: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        val scale = bannerScale(source.width, source.height, screenWidth, screenHeight)
+        if (scale >= 1.0) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            Math.round(source.width * scale).toInt(),
+            Math.round(source.height * scale).toInt(),
+            true
+        )
+        // At least one side has shrunk, so scaled is never the same object as source.
+        source.recycle()
+        return scaled
     }
 
     //本机型是否支持手机检测
@@ -160,4 +214,23 @@
     // 分享状态没有对应的接口, 分享结果由ShareDialog回调showShareResult
     override fun getShareStatus() {
     }
+
+    companion object {
+
+        // The largest power of two that leaves both sides at least as long as the screen's.
+        // On a 1080x2400 screen: 1440x3200 gives 1, 3000x6000 gives 2, 4320x9600 gives 4.
+        internal fun bannerSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // The factor at which the picture just covers the screen. The larger ratio is taken so
+        // that neither side ends up shorter than the screen's; 1.0 or more means no shrinking.
+        internal fun bannerScale(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Double {
+            return maxOf(screenWidth.toDouble() / width, screenHeight.toDouble() / height)
+        }
+    }
 }
